When an attendance clock cell shows an empty label or an empty time, nothing in the log says why. A record whose clock node has no matching label gets a blank one, and a record that carries a clock ID but no clock time gets a blank time, both silently. We want these two cases to leave a warning that identifies the record and its position, in both the custom and the fixed mode. When debugging, it should also be possible to see what each ordinary row was bound from. What the cells display must not change, and clock times must stay out of the log.

The binding code turns the clock node into a label through a chain of comparisons, and the last else sets text to an empty string. That string goes straight into tv_c1 in the custom mode and tv_c1s in the fixed mode. Nothing marks the difference between a label that was found and one that was not, so a new or malformed node from the backend looks like a layout fault on screen.

The time has a similar gap. When getClockTime is null or empty, clTime becomes an empty string. That is reasonable for someone who has not punched, but it makes little sense when the same record has a clock ID, because the ID says a punch was recorded. The two situations need telling apart, and only the second deserves a warning. Warning on every empty time would bury the useful message under normal rows.

I take the blank label itself as the signal for the first case, not a second list of valid nodes. Checking the node again would mean repeating the recognised values somewhere else, and the two lists could drift. If someone later adds a branch for another node, text stops being empty and the warning goes quiet by itself. The check sits right after setText in each mode, so it sees exactly what the cell received.

Take a custom-mode record at position 2 with clock node "3", matching none of the branches before that else, clock ID "88", a clock time, canAddClock true and infoTag false. Today tv_c1 is set to an empty string and the log stays empty. With the change tv_c1 still gets the empty string, and there is a warning reading "No label for clock node: position=2, typeTag=true, infoTag=false, canAddClock=true, clockNode=[3], clockId=[88], hasClockTime=true". That is enough to ask the backend about one specific record.

Now take a fixed-mode record at position 0 with a node that does have a label, clock ID "91" and a null clock time. Today clTime becomes an empty string and nothing is said. Afterwards clTime is still empty, but a warning starts with "Clock ID without clock time:" and ends with clockId=[91], hasClockTime=false. The same record with an empty clock ID produces no warning, since a missing punch without a time is ordinary. A record that has both faults gives two warnings, which I think is right because they are separate problems.

For ordinary rows I want the inputs available without flooding the log, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, so a normal row costs two emptiness checks on the record and builds no message. There is a trap here: on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 25. I therefore use "AddPeopleClockType", which has 18, and say why beside the constant so nobody lengthens it back to the class name.

The contents of the message need some care. The clock ID is what lets someone find the record, and the node is the value in question, so both are written out. The clock time is a person's attendance data and its value adds nothing to the diagnosis, so only its presence is logged. I put the node and the ID in brackets because a null, an empty string and a node with a stray space would otherwise be hard to tell apart; they come out as [null], [] and, for example, [ 1].

Both modes need the same treatment, and each has its own copy of the label and time code. Putting the conditions and message texts into small private methods keeps the wording identical and leaves two short calls per mode. Merging the two copies would be a larger refactoring with a risk of changing the display, so I leave it alone. The typeTag value in the message already says which mode produced it.

The warnings repeat whenever a faulty row is bound again, for instance after scrolling. I considered remembering what has been reported, but this adapter is created inside other adapters with typeTag, hasAuth, infoTag and an IAdapter, so an instance is probably short-lived and such a memory would achieve little. The constructor keeps its signature, so those call sites are unaffected.

A test should bind one record per case in each mode and look at the captured log. An unmatched node gives the label warning, an ID with a null or empty time gives the time warning, and neither an ordinary record nor a missing punch gives any warning. It should also confirm that the label and time texts are the same as before, that no message contains the clock time, and that the tag stays within 23 characters.

@@ -10,6 +10,7 @@
 package com.obravik.home_module.ui.attendances.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.obravik.network_library.model.attendances.RegisterPointListBean;
 
 public class AdapterAddPeopleClockType extends MyBaseQuickAdapter<RegisterPointListBean.EmpListBean.ClockListBean, MyBaseViewHolder> {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * and the class name is longer than that, so the tag is a shortened form of it.
+     */
+    private static final String TAG = "AddPeopleClockType";
+
     /**
      * Set once in the constructor; it chooses which of the two layouts in each item is shown.
      */
@@ -73,8 +80,11 @@
                 text = "";
             }
             helper.setText(R.id.tv_c1, text);
+            logBlankLabel(text, helper.getPosition(), item);
             //打卡时间
             TextView tv_time1 = (TextView) helper.getView(R.id.tv_time1);
+            // Only writes to the log; an empty time is still displayed as an empty text.
+            logClockState(helper.getPosition(), item);
             // Text, color, underline and click listener are reset here because views are
             // recycled, and the later branches only overwrite them in some cases.
             String clTime = StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime();
@@ -212,8 +222,11 @@
                 text = "";
             }
             helper.setText(R.id.tv_c1s, text);
+            logBlankLabel(text, helper.getPosition(), item);
             //打卡时间
             TextView tv_time1 = (TextView) helper.getView(R.id.tv_time1s);
+            // Only writes to the log; an empty time is still displayed as an empty text.
+            logClockState(helper.getPosition(), item);
             // Same reset as in the custom mode, so a recycled view does not keep the color,
             // underline or listener of an earlier record.
             String clTime = StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime();
@@ -328,4 +341,44 @@
             }
         }
     }
+
+    /**
+     * Warns when no label was found for the clock node, since the cell then shows an empty text
+     * that looks like a layout fault.
+     */
+    private void logBlankLabel(String label, int position, RegisterPointListBean.EmpListBean.ClockListBean item) {
+        if (StringUtils.isEmpty(label)) {
+            Log.w(TAG, "No label for clock node: " + describeRecord(position, item));
+        }
+    }
+
+    /**
+     * Warns when a record has a clock ID but no clock time, because a recorded punch should always
+     * have a time. Any other record is only reported at debug level, which is off unless it is
+     * enabled for TAG.
+     */
+    private void logClockState(int position, RegisterPointListBean.EmpListBean.ClockListBean item) {
+        boolean hasClockId = !StringUtils.isEmpty(item.getClockId());
+        boolean hasClockTime = !StringUtils.isEmpty(item.getClockTime());
+        if (hasClockId && !hasClockTime) {
+            Log.w(TAG, "Clock ID without clock time: " + describeRecord(position, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind record: " + describeRecord(position, item));
+        }
+    }
+
+    /**
+     * Lists the position, the mode flags and the record fields that decide how a row is displayed.
+     * The brackets make null, an empty string and stray spaces distinguishable. The clock time is
+     * attendance data of a person, so only its presence is given.
+     */
+    private String describeRecord(int position, RegisterPointListBean.EmpListBean.ClockListBean item) {
+        return "position=" + position
+                + ", typeTag=" + typeTag
+                + ", infoTag=" + infoTag
+                + ", canAddClock=" + item.isCanAddClock()
+                + ", clockNode=[" + item.getClockNode() + "]"
+                + ", clockId=[" + item.getClockId() + "]"
+                + ", hasClockTime=" + !StringUtils.isEmpty(item.getClockTime());
+    }
 }
